The message-switch tests only cover turning messages off. Nothing checks that the click really leaves the switch unchecked. Nothing checks that turning the switch back on makes pushes work again. A switch that stays stuck off, or a setting that is never cleared, would pass today. Please add coverage for the off state itself and for pushes being delivered and stored again after re-enabling.

In messageSwitchOffDropsPushes, the test opens the menu with Player.menu(player, 112) and clicks R.id.messageSwitch once. It then pushes a message and asserts two things: that no notification was posted and that MediaRepository holds no messages. The comment says the click turns the switch off. The test never looks at the switch, though. It only infers the state from the dropped push. It also exercises just one direction. If the preference the switch writes were never cleared, messages would stay silenced for good. No test would notice, because the other test, pushedMessageIsNotifiedListedAndDeleted, never touches the switch.

I want two things. First, the existing test should state the switch's state directly after the click. Second, a new case should turn the switch off and back on and then expect a push to behave normally. I read the state through android.widget.Checkable rather than casting to a concrete switch class. Both the framework Switch and the AppCompat one implement Checkable, and the test doesn't need to know which widget the layout uses. This is the one new import. I could factor the menu-and-click steps into a helper, but the new test clicks twice on the same view after opening the menu once. Keeping the view in a local is clearer than calling Player.menu twice.

The new test, messageSwitchBackOnDeliversPushes, opens menu 112 and clicks the switch twice. It asserts the switch is checked and then pushes "Notice" / "Delivered again". It expects exactly one notification with content title "Notice", and one entry from new MediaRepository().getMessages(). It relies on the switch starting in the on state, the same assumption the existing comment already makes. To compare the two tests: with one click and then push("Notice", "Dropped"), the switch reads unchecked, no notification is posted and the store is empty. With two clicks and then push("Notice", "Delivered again"), the switch reads checked, getAllNotifications has size 1 with title "Notice", and the store holds one message. The two tests together pin down the full on-off-on cycle.

For the unchecked assertion I use assertTrue with a negation. That avoids another static import and keeps the change to three places. The push text contains no quotes or backslashes, which the push helper's comment requires. setUp opens a fresh player and server before each test, so the new case does not depend on state left by the others. I assume getMessages returns a collection with size(), which is likely given that isEmpty() is already called on it.

Nothing in the existing checks is loosened. The off test keeps both its notification and storage assertions and only gains the direct state check. I also adjust its comment to mention that the switch's checked state is now asserted.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,8 +98,11 @@
     @Test
     public void messageSwitchOffDropsPushes() throws Exception {
         Player.menu(player, 112);
-        // The click turns the message switch off; the push below is then dropped.
-        player.findViewById(R.id.messageSwitch).performClick();
+        // The click turns the message switch off, which the switch itself must show; the push
+        // below is then dropped.
+        View messageSwitch = player.findViewById(R.id.messageSwitch);
+        messageSwitch.performClick();
+        assertTrue(!((Checkable) messageSwitch).isChecked());
 
         push("Notice", "Dropped");
 
@@ -106,4 +110,22 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(new MediaRepository().getMessages().isEmpty());
     }
+
+    @Test
+    public void messageSwitchBackOnDeliversPushes() throws Exception {
+        Player.menu(player, 112);
+        View messageSwitch = player.findViewById(R.id.messageSwitch);
+        // Two clicks turn the switch off and on again; pushes must then be handled as before.
+        messageSwitch.performClick();
+        messageSwitch.performClick();
+        assertTrue(((Checkable) messageSwitch).isChecked());
+
+        push("Notice", "Delivered again");
+
+        // The push is notified and stored once, just as with the switch never touched.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Notice", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(1, new MediaRepository().getMessages().size());
+    }
 }
